The scheduled-messages screen always shows the same built-in English wording: its top bar title, and the title, message and button labels of the confirmation shown before a message is deleted. An app in another language, or with its own terms, cannot change any of it. Let the app supply this wording when it sets up the navigation provider. Apps that supply nothing must see today's texts.

All the wording on this path is written as string literals where it is used. The top bar call passes "Scheduled Messages" as its title, and the delete handler builds an `SYAlertViewConfiguration` with "DELETE SCHEDULED MESSAGE?", a one-sentence question, "Cancel" and "Delete". `ScheduledMessagesModuleNavProvider` has no constructor parameters, so an app has no way to influence these five strings. That matters most for the delete confirmation, because a user who cannot read it may lose a message.

I want the wording to enter through the constructor. `ScheduledMessagesModule` declares its `navProvider` with `ScheduledMessagesModuleNavProvider()` as the default value, so an app can probably hand in a provider of its own, and a constructor argument fits that. A mutable property, like the existing `theModule`, would also work, but it would allow the wording to change halfway through the provider's life without the screen noticing. Five separate constructor parameters would clutter the signature, so I group the strings in a small nested data class, `Texts`. Nesting it also keeps such a general name out of the package.

Every field of `Texts` defaults to the literal it replaces, and the `texts` parameter defaults to `Texts()`. The existing call without arguments therefore still compiles and produces the same title and the same confirmation. An app can also override a single field. With `Texts(screenTitle = "Geplante Nachrichten")`, the top bar shows "Scheduled Messages" under the present lines, because nothing can be passed in, and "Geplante Nachrichten" under the new ones. The confirmation still reads "DELETE SCHEDULED MESSAGE?" in that case. With `Texts(deleteLabel = "Löschen")`, only the primary button changes from "Delete" to "Löschen".

The strings are plain values fixed at construction. If the device language changes while the provider is alive, the wording stays as it was until the app creates a new provider. Passing a function that returns the texts would avoid this, but it makes the common case harder to read, and I do not think that is justified for a first version. Empty strings are passed on as they are, since choosing sensible wording is the app's responsibility. The button handlers do not depend on the labels, so `cancelLabel` has to go to the secondary button, which closes the alert, and `deleteLabel` to the primary one. Swapping them would be the one harmful mistake here. Any wording inside the list itself is a separate matter and still has to be checked.

A test should pin down the five default values of `Texts()`, because they are what existing apps display. A second test should build a provider with five distinct strings, trigger the delete action, and check that each string arrives in the matching field of the alert configuration. It should also check that the screen title reaches the top bar. Using distinct strings is what exposes swapped button labels.

@@ -21,7 +21,25 @@
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.launch
 
-class ScheduledMessagesModuleNavProvider: CustomNavigationProvider, ChatListTopAppBarActionProvider {
+/**
+ * Pass texts to replace the wording of the scheduled-messages screen. Without it, the English
+ * defaults are shown.
+ */
+class ScheduledMessagesModuleNavProvider(
+    private val texts: Texts = Texts()
+): CustomNavigationProvider, ChatListTopAppBarActionProvider {
+    /**
+     * Wording of the screen's top bar and of the confirmation shown before a message is deleted.
+     * Each text can be replaced on its own.
+     */
+    data class Texts(
+        val screenTitle: String = "Scheduled Messages",
+        val deleteTitle: String = "DELETE SCHEDULED MESSAGE?",
+        val deleteMessage: String = "Are you sure you want to delete this scheduled message?",
+        val cancelLabel: String = "Cancel",
+        val deleteLabel: String = "Delete"
+    )
+
     /**
      * While this is null, the scheduled-messages screen shows only its top bar, and the top-bar
      * actions receive a null module.
@@ -66,7 +84,7 @@
                     appBarActions = null,
                     centerAligned = true,
                     showBackButton = true,
-                    title = "Scheduled Messages"
+                    title = texts.screenTitle
                 )
 
                 theModule?.let { theModule ->
@@ -83,10 +101,10 @@
                         },
                         onClickDeleteMessage = { scheduledMessage ->
                             val configuration = SYAlertViewConfiguration(
-                                title = "DELETE SCHEDULED MESSAGE?",
-                                message = "Are you sure you want to delete this scheduled message?",
-                                secondaryButtonLabel = "Cancel",
-                                primaryButtonLabel = "Delete",
+                                title = texts.deleteTitle,
+                                message = texts.deleteMessage,
+                                secondaryButtonLabel = texts.cancelLabel,
+                                primaryButtonLabel = texts.deleteLabel,
                                 secondaryButtonHandler = {
                                     AlertViewService.shared.close()
                                 },
